The profile reply holds every value as raw text, so each screen that shows a profile has to interpret it again. It parses the points total, checks whether a social link is really set, and compares the login type by hand. A missing or blank value easily turns into a crash or a bogus link. The profile model itself should answer these questions: the points as a number that never throws, whether each social link is present, the present links in a fixed order, and whether the login type matches a given value. The existing getters must keep returning exactly what they return today.

The class is a plain Gson target. Every field, including the points total, the verified flag and the login type, is declared as a String. Each public getter returns its field as-is. The header comment says this outright: a missing key leaves null, and numeric or flag values need parsing or a text comparison. The javadoc on total_points passes the problem on to callers, telling them to parse and to expect a NumberFormatException on null or non-numeric input. The model describes its weakness but does nothing about it.

The callers show the cost. The profile fragment calls getYoutubeUrl().isEmpty() directly, which throws a NullPointerException whenever the server leaves that key out. It also calls getLoginType().equals(...), and the edit-profile callback does the same, so a reply without login_type crashes both screens. Whitespace slips through too. A youtube_url of "   " is not empty by isEmpty(), so the fragment would treat it as a real link. These are interpretations of this class's own fields, so they belong here rather than being repeated in every screen.

For the points I want an accessor that returns a long and never throws. It yields 0 when the value is null, blank or not a whole number, and it trims surrounding whitespace before parsing. Take total_points as " 45 ": Long.parseLong on the raw text throws today, and the new accessor returns 45. Take total_points as null: Long.parseLong on it today throws a NumberFormatException, and the new accessor returns 0. A plain "120" gives 120 both ways. A negative "-5" parses to -5, which I leave alone because the server is the authority on the value. A decimal such as "12.0" gives 0, because Long.parseLong rejects it. I accept that, since points are whole units. A test should pin all of these cases.

I keep getTotalPoints() returning the raw String. The fragment concatenates it into a label, and changing its type or content would change what is shown and break that line. The new numeric accessor sits beside it under a different name. I also rewrite the total_points javadoc, because its advice to parse and expect an exception is no longer the only way. It should point to the safe accessor while still saying the raw getter gives text.

For the social links, I add one boolean per link: hasFacebookUrl, hasTelegramUrl and hasYoutubeUrl. Each is true only when the value is non-null and non-blank after trimming. A single private static helper does the check, so the three stay consistent. With youtube_url null, the present code path in the fragment throws, and hasYoutubeUrl returns false. With "   ", the present isEmpty check says there is a link, and hasYoutubeUrl says there is not. With "https://…" both agree that the link is present.

I also add a method that returns only the present links in a map, keyed "facebook", "telegram" and "youtube". It uses a LinkedHashMap so the order is always facebook, telegram, youtube, matching the field order in the class. The values are trimmed, and the map is wrapped with Collections.unmodifiableMap so a caller cannot mutate the model's view. A screen that lists a user's links can then iterate once instead of checking three getters. I considered a small enum or a list of pairs instead. A map keyed by short names needs no new type and reads plainly at call sites. The key strings are not JSON keys and are not sent anywhere, so they do not touch the wire format.

For the login type, I add isLoginType(String). It returns true only when login_type is non-null and equal to the argument. Callers currently compare against constants that live elsewhere. I deliberately take the expected value as a parameter rather than hard-coding those constants in this class. That way the model does not have to know the login type values or import anything new. The comparison direction, login_type.equals(type), keeps today's exact, case-sensitive semantics. A null argument gives false, because String.equals(null) is false. The login_type javadoc gains a sentence pointing to this check.

I leave the verified flag as it is. The only known comparison is against a constant whose value this class has no business assuming. A generic matcher for it would duplicate isLoginType without adding meaning. It can follow later if a caller needs it.

The new imports are java.util.Collections, LinkedHashMap and Map, all from the standard library, next to the existing Serializable import. No new dependency is needed. The header comment has to change as well, because it currently says flag and numeric values need parsing or a text comparison. After this change the class offers that interpretation itself, and the comment should say so while still noting that the raw getters return text and may return null.

One thing to weigh is that the class is Serializable without an explicit serialVersionUID. Adding public methods changes the computed identifier. That only matters if serialized instances are stored and read back by a different build. The profile reply is probably passed around in memory or between screens within one run, not persisted. That still has to be checked, but nothing in these lines suggests storage. The JSON keys, field names and field types all stay exactly as they are, so Gson reads the same replies into the same state.

Every existing getter keeps its name, return type and behaviour, so all current callers compile and receive the same values. Migrating the fragment and the edit-profile callback to the new accessors is a separate step. A unit test should construct instances through Gson from small JSON strings and cover several cases. It should check points given as "120", " 45 ", "abc", "" and absent. It should check each link given as null, blank and set. It should check that the link map contains only present links, in the fixed order, with trimmed values, and that it rejects modification. It should check isLoginType with a matching value, a different value, a null argument and a missing login_type.

@@ -2,13 +2,18 @@
  * Carries a user profile that Gson reads from one JSON object: status and message, a password
  * string, image, name, mobile, email, a points total, an about text, three social link strings, a
  * verified value, a registration string and a login type. Every field is a String, so a missing
- * key leaves null, and numeric or flag values need parsing or a text comparison.
+ * key leaves null. The plain getters return that raw text; the typed accessors below read the
+ * points as a number, tell whether each social link is set, and compare the login type, without
+ * throwing on missing or blank values.
  */
 package com.privonor.fancyquotesmaker.response;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class ProfileRP implements Serializable
 {
@@ -40,8 +45,8 @@
     private String email;
 
     /**
-     * Points come as text; parse before arithmetic, and expect a NumberFormatException on null or
-     * non-numeric input.
+     * Points come as text. getTotalPoints() returns that text unchanged; use getTotalPointsValue()
+     * for arithmetic, which yields 0 for null, blank or non-numeric input instead of throwing.
      */
     @SerializedName("total_points")
     private String total_points;
@@ -69,12 +74,27 @@
 
     /**
      * Shares the "login_type" key name with SplashRP, but each class holds its own copy read from
-     * its own reply.
+     * its own reply. Use isLoginType(String) for a comparison that is safe when the key is absent.
      */
     @SerializedName("login_type")
     private String login_type;
 
     public final String getTotalPoints() { return total_points; }
+
+    public final long getTotalPointsValue() {
+        if (total_points == null) {
+            return 0L;
+        }
+        String trimmed = total_points.trim();
+        if (trimmed.isEmpty()) {
+            return 0L;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
 
     public final String getAboutMe() { return about_me; }
 
@@ -83,6 +103,12 @@
     public final String getTelegramUrl() { return telegram_url; }
 
     public final String getYoutubeUrl() { return youtube_url; }
+
+    public final boolean hasFacebookUrl() { return isPresent(facebook_url); }
+
+    public final boolean hasTelegramUrl() { return isPresent(telegram_url); }
+
+    public final boolean hasYoutubeUrl() { return isPresent(youtube_url); }
 
     public final String getUserImage() {
         return user_image;
@@ -107,4 +133,30 @@
     }
 
     public final String getLoginType() { return login_type; }
+
+    public final boolean isLoginType(String type) {
+        return login_type != null && login_type.equals(type);
+    }
+
+    /**
+     * Returns the social links that are set, trimmed, in the order facebook, telegram, youtube.
+     * Links that are missing or blank are left out. The returned map cannot be modified.
+     */
+    public final Map<String, String> getSocialLinks() {
+        Map<String, String> links = new LinkedHashMap<>();
+        if (hasFacebookUrl()) {
+            links.put("facebook", facebook_url.trim());
+        }
+        if (hasTelegramUrl()) {
+            links.put("telegram", telegram_url.trim());
+        }
+        if (hasYoutubeUrl()) {
+            links.put("youtube", youtube_url.trim());
+        }
+        return Collections.unmodifiableMap(links);
+    }
+
+    private static boolean isPresent(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
